Switching the comment button between its white and normal theme does not change the icon on screen. The new file names are only picked up the next time a comment count is set, so a card whose theme changes keeps showing the old icon. A theme switch should take effect at once, both for the icon-only button and for a button already showing a count.

Today `setWhiteTheme` only stores two file names, `normalIconName` and `pressedIconName`. The images reach the `ImageView` inside `refreshLayout`, and the only public path there is `setCommentCount`. `setCommentCount` returns early for an empty count, so a caller that changes the theme without a fresh count has no way to get the new icon drawn. The method's own comment admits this. The card view already calls `setWhiteTheme` ahead of `setCommentCount`, which hides the gap in that one spot. Any theme change on its own leaves a stale icon.

The obvious fix is to have `setWhiteTheme` call `refreshLayout` itself. That alone is unsafe, because `refreshLayout` writes the shortened text back into `commentCount`. Take a count of "7" that is already shown: the field now holds " 7". A second refresh calls `Integer.valueOf(" 7")`, which throws `NumberFormatException`, since `valueOf` does not trim. A count of "12345" is stored as "12K", which cannot be parsed either. A refresh driven by the theme would therefore crash on any card showing a count below 10 or from 10000 up.

So the display text has to live in a local variable. I parse `commentCount` once into an int, build a separate label from it, and hand only that label to `countText`. The field keeps the raw number, so a theme refresh parses it again cleanly. With "7", the current lines show " 7" and then crash on a later refresh. The new lines show " 7" on every refresh. With "12345", both show "12K", but only the new lines can redraw it. "9999" shows unchanged either way. The comment that describes the write-back becomes false and has to be rewritten to match.

I don't keep a separate "dirty theme" flag or defer the update, because `refreshLayout` already removes every child before re-adding it. Calling it twice in a row is harmless. The one edge case is the constructor: it calls `setWhiteTheme(true)` before `iconView` and `countText` exist, then calls `refreshLayout` itself. I guard the new call on `iconView != null`, so construction behaves exactly as now. Without that guard, `refreshLayout` would run once with no children and no count, which is harmless but wasteful. The existing call order in the card view still works; it just lays out twice, and the second pass, from `setCommentCount`, gives the same result as today.

A test should construct the view, set a count of "7", switch the theme, and check three things: no exception is thrown, the icon uses the matching pressed image, and the label still reads " 7". A second test should switch the theme with no count and check that the icon-only layout now uses the new normal image. Non-numeric counts still throw as before; that is out of scope here.

@@ -49,8 +49,8 @@
   }
 
   /**
-   * Only swaps the two file names; the icon on screen changes at the next refreshLayout, so a
-   * later call needs a setCommentCount to show.
+   * Swaps the two file names and, once the icon exists, rebuilds the layout so the new icon shows
+   * straight away, with or without a count.
    */
   public final void setWhiteTheme(boolean white)
   {
@@ -58,10 +58,15 @@
     {
       this.normalIconName = "infoflow_toolbar_comment_wt.png";
       this.pressedIconName = "infoflow_toolbar_comment_1_wt.png";
-      return;
     }
-    this.normalIconName = "infoflow_toolbar_comment.png";
-    this.pressedIconName = "infoflow_toolbar_comment_1.png";
+    else
+    {
+      this.normalIconName = "infoflow_toolbar_comment.png";
+      this.pressedIconName = "infoflow_toolbar_comment_1.png";
+    }
+    // The constructor sets the theme before the icon exists and lays out on its own afterwards.
+    if (this.iconView != null)
+      refreshLayout();
   }
 
   private void refreshLayout()
@@ -86,13 +91,16 @@
       sCountTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/tccm.ttf");
     this.countText.setTypeface(sCountTypeface);
     // single digits get a leading space, counts from 10000 on are shown in thousands
-    if (Integer.valueOf(this.commentCount).intValue() < 10)
-      this.commentCount = (" " + this.commentCount);
-    else if (Integer.valueOf(this.commentCount).intValue() >= 10000)
-      this.commentCount = (Integer.valueOf(this.commentCount).intValue() / 1000 + "K");
-    // The shortened text is written back into commentCount: "7" becomes " 7", "12345" becomes
-    // "12K" because integer division drops the remainder, and "9999" stays as it is.
-    this.countText.setText(this.commentCount);
+    int count = Integer.valueOf(this.commentCount).intValue();
+    String countLabel = this.commentCount;
+    if (count < 10)
+      countLabel = (" " + this.commentCount);
+    else if (count >= 10000)
+      countLabel = (count / 1000 + "K");
+    // Only the label gets the shortened text; commentCount keeps the raw number so a later
+    // refresh, such as a theme switch, parses it again: "7" shows as " 7", "12345" as "12K"
+    // because integer division drops the remainder, and "9999" as it is.
+    this.countText.setText(countLabel);
     this.countText.setTextColor(ThemeManager.getInstance().currentTheme.getColor("default_yellow"));
     this.countText.setAlpha(1.0F);
     this.iconView.setImageDrawable(ResourceUtil.transformDrawable(new AlphaDrawable(getResources(), ResourceUtil.getDrawable(this.pressedIconName), this.iconAlpha)));
